The factory builds its three products from private methods named get0, get1 and get2, while get() picks among them by the bare literals 0 and 1. Nothing in the dispatch says which id builds what, and the three builders are written three different ways: two cram five casts onto one line, and the event-store one first copies everything into loosely typed locals. This makes slot mix-ups hard to spot in review. The builders should be named for what they build, dispatch by named ids, and lay out their arguments one slot per line. The objects built for each id must stay the same.

Today get() switches on this.id with case 0 calling get0, case 1 calling get1, and default calling get2. The only place the mapping from number to product is spelled out is the class header comment. Someone reading the switch has to jump into each numbered method to learn that 0 means TransportRuntime, 1 means DefaultScheduler and everything else means SQLiteEventStore.

The builders themselves are inconsistent. get0 is one very long return line with five casts. get1 splits it slightly, but it still puts all five casted provider calls on a single line. get2 copies the five slots into locals called clock, clock2, config, schemaManager and provider, and casts two of them only at the constructor call. Because the field names describe slot positions and not contents, the one thing a reviewer needs to check is which cast sits against which field. A one-slot-per-line layout makes that check trivial, and the single-line form hides it.

I will rename the private builders to buildTransportRuntime, buildScheduler and buildEventStore. They are private, so no other class can depend on their names. I will introduce two private compile-time constants, TRANSPORT_RUNTIME_ID = 0 and SCHEDULER_ID = 1, and use them as the case labels. They must be final ints initialised with constant expressions so they stay valid switch labels. The public id field, the five public provider fields and the constructor stay untouched, because other code may read or call them.

I considered renaming the misleading fields, for example providerOfClockProvider, which holds an Executor for id 1. They are public, though, and a rename would break any reader of them. Accessor methods with better names would only add indirection without fixing the root name. A generic helper taking a Class token and calling cast is another option, but it changes the ClassCastException message and adds reflection for no gain. Plain casts, one per line, keep the exception identical where it is thrown.

The switch also loses its braced case blocks. Each arm is a single return, so the braces only add nesting. The comment that lived inside the default arm moves above the switch and now names the constants: every id that is neither TRANSPORT_RUNTIME_ID nor SCHEDULER_ID, negative ids included, builds an SQLiteEventStore. The comment inside the TransportRuntime builder about slot order stays as it is. So does the comment in the event-store builder explaining that the fifth provider is passed through unresolved, and the new code still passes this.providerOfSchedulingConfigProvider itself rather than calling get() on it.

Java evaluates constructor arguments left to right, so in the TransportRuntime and DefaultScheduler builders the order of provider calls is unchanged. Reformatting the arguments onto separate lines changes nothing there. For id 0, the first provider returning a Clock, the second a Clock, then a Scheduler, an Uploader and a Config gives a new TransportRuntime, before and after. For id 1 with an Executor in the first slot, the result is a new DefaultScheduler, before and after.

The event-store builder has one subtle difference that I want to state rather than hide. Today get2 calls all four of the first providers before any of the EventStoreConfig or SchemaManager casts runs. With the casts inline, if the third provider returns something that is not an EventStoreConfig, the ClassCastException is thrown before the fourth provider is asked. The exception type is the same, and the well-typed path is identical. The only difference is that a misconfigured factory now makes one fewer provider call before failing. That matches how the other two builders already behave, since they cast inline too.

For example, with id 7 and well-typed providers, both versions call the first four providers once each, in order, and return a new SQLiteEventStore holding the fifth provider unresolved. With id -1 the same happens, because the default arm still catches it. With id 1 and a Clock in the first slot, both versions throw ClassCastException on the Executor cast, before any other provider is asked.

Nothing else in the file needs to change. The imports are all still used: Provider is still used for the fields, and the persistence and scheduling types are still cast to. The header comment describes behaviour by id number, and that stays true. The comment above the fields, which says id selects which object get() builds, also stays accurate.

A test should pin down the dispatch. Id 0 should yield a TransportRuntime, id 1 a DefaultScheduler, and ids 2, 7 and -1 an SQLiteEventStore. Two consecutive get() calls should return distinct instances. A counting fifth provider should show that its get() is not called by the factory when building the event store. A mismatched type in the first slot for id 1 should still raise ClassCastException.

@@ -34,6 +34,9 @@
 
 // id selects which object get() builds from the same five providers
 public final class SwitchingProvider implements Factory {
+   private static final int TRANSPORT_RUNTIME_ID = 0;
+   private static final int SCHEDULER_ID = 1;
+
    public final int id;
    public final Provider providerOfClockProvider;
    public final Provider providerOfClockProvider2;
@@ -61,43 +64,54 @@
       this.providerOfSchedulingConfigProvider = providerOfSchedulingConfigProvider;
    }
 
-   private Object get0() {
+   private Object buildTransportRuntime() {
       // The slot order must match the TransportRuntime constructor: wall clock, monotonic clock,
       // scheduler, uploader, config.
-      return new TransportRuntime((Clock)this.providerOfClockProvider.get(), (Clock)this.providerOfClockProvider2.get(), (Scheduler)this.providerOfValueProvider.get(), (Uploader)this.providerOfValueProvider2.get(), (Config)this.providerOfSchedulingConfigProvider.get());
-   }
-
-   private Object get1() {
       return
-         new DefaultScheduler(
-            (Executor)this.providerOfClockProvider.get(), (BackendRegistry)this.providerOfClockProvider2.get(), (WorkScheduler)this.providerOfValueProvider.get(), (EventStore)this.providerOfValueProvider2.get(), (SynchronizationGuard)this.providerOfSchedulingConfigProvider.get()
+         new TransportRuntime(
+            (Clock)this.providerOfClockProvider.get(),
+            (Clock)this.providerOfClockProvider2.get(),
+            (Scheduler)this.providerOfValueProvider.get(),
+            (Uploader)this.providerOfValueProvider2.get(),
+            (Config)this.providerOfSchedulingConfigProvider.get()
          );
    }
 
-   private Object get2() {
-      Clock clock = (Clock)this.providerOfClockProvider.get();
-      Clock clock2 = (Clock)this.providerOfClockProvider2.get();
-      Object config = this.providerOfValueProvider.get();
-      Object schemaManager = this.providerOfValueProvider2.get();
-      Provider provider = this.providerOfSchedulingConfigProvider;
+   private Object buildScheduler() {
+      return
+         new DefaultScheduler(
+            (Executor)this.providerOfClockProvider.get(),
+            (BackendRegistry)this.providerOfClockProvider2.get(),
+            (WorkScheduler)this.providerOfValueProvider.get(),
+            (EventStore)this.providerOfValueProvider2.get(),
+            (SynchronizationGuard)this.providerOfSchedulingConfigProvider.get()
+         );
+   }
+
+   private Object buildEventStore() {
       // Unlike the other slots, the fifth provider is handed over itself, not resolved, so its
       // get() is left to SQLiteEventStore.
-      return new SQLiteEventStore(clock, clock2, (EventStoreConfig)config, (SchemaManager)schemaManager, provider);
+      return
+         new SQLiteEventStore(
+            (Clock)this.providerOfClockProvider.get(),
+            (Clock)this.providerOfClockProvider2.get(),
+            (EventStoreConfig)this.providerOfValueProvider.get(),
+            (SchemaManager)this.providerOfValueProvider2.get(),
+            this.providerOfSchedulingConfigProvider
+         );
    }
 
    @Override
    public final Object get() {
+      // Every id other than TRANSPORT_RUNTIME_ID and SCHEDULER_ID, negative values included,
+      // builds an SQLiteEventStore.
       switch (this.id) {
-         case 0: {
-            return get0();
-         }
-         case 1: {
-            return get1();
-         }
-         default: {
-            // Every id other than 0 and 1, negative values included, lands here.
-            return get2();
-         }
+         case TRANSPORT_RUNTIME_ID:
+            return buildTransportRuntime();
+         case SCHEDULER_ID:
+            return buildScheduler();
+         default:
+            return buildEventStore();
       }
    }
 }
